The composable that lays out the placeholder column spells out the whole opening of a layout node three times: once for the column and once for each row. The rule for storing the key hash is written three different ways: a plain condition, a double negation and a split branch that repeats the same call. A reader has to prove the copies equal, and a fix to one can easily miss the others. We want that sequence stated once and used by all three nodes, with the emitted tree, call order and counter behaviour exactly as today.

The column, the first row and the second row each go through the same opening ritual. They take the compound key hash and the current composition locals, materialize a modifier, fetch the constructor and start a reusable node. They then create or reuse that node, apply the measure policy with the locals, store the hash if needed and set the modifier. Apart from the form of the hash rule and the counter steps, only three things differ between the copies: the policy, the modifier and the names of the locals.

The hash rule is where the copies have drifted in form. The column tests getInserting() or a failed Preconditions.read. The first row writes the same test with a double negation in front of getInserting(). The second row turns it inside out: an outer branch on not inserting, an inner check of the remembered value, and an else arm that repeats the ClipData.read call. The comments above the two row versions exist mainly to assure the reader that the result matches the other nodes, which is a good sign that the code should say it once.

I first want to be sure the three forms really are equivalent. While inserting, each one calls ClipData.read without consulting rememberedValue(), because the or short-circuits in the first two and the third goes straight to its else arm. While not inserting, each one calls rememberedValue() once and stores the hash only if Preconditions.read returns false. So there are two states, with two outcomes in the second, and all three agree on each. One shared condition can replace them without a special case for any node.

The short-circuit matters more than it looks. Reading a remembered value is probably positional in the composer, so an extra read during insertion could shift what later calls see. The shared version therefore keeps the column's form, with getInserting() on the left of the or, and never evaluates both sides eagerly into booleans.

My plan is a private static method, openNode, which takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier. It performs the sequence in the present order and leaves the node open. The column calls it with columnPolicy and columnModifier, and the rows call it with their own policies and emptyModifier. It starts no group of its own, so the composer should receive the same calls in the same positions as it does now.

The measure policies stay with the callers. Column and row policies come from different builders, ColumnLayout.columnMeasurePolicy and ComposeRow.rowMeasurePolicy, with different arguments, and both receive the composer. They run before the hash is taken today, and passing the finished policy as an argument keeps that order. Moving them inside would force a flag or a callback into the helper for no gain.

The order inside the helper deserves the same care. The hash, the locals and the materialized modifier are all obtained before startReusableNode(), in that sequence. Materializing a modifier also receives the composer and may use it, so I do not want it to slide past the start of the node. After the start comes the create or reuse choice, then the policy and locals, then the hash, and the modifier last. That is exactly what each copy does now.

A larger step would be to pull out a whole row, since both rows begin with the same render call and a spacer of the same size. I leave that alone. The contents read well as a layout description, and keeping them inline lets the reader see what sits in the column. The part that is hard to read and risky to maintain is the opening sequence, so that is the part I share. For the same reason openNode does not close anything: endNode remains beside the children it encloses, and the method's comment says that each call needs a matching one.

The counters need some thought, because the reuse paths step them and the steps differ. A reused column sets counter from serializer + 21, a reused first row sets serializer from counter + 125, and a reused second row sets serializer from counter + 35. Folding one of these into openNode would change the sequence for the other nodes, and dropping them would remove state that this task does not ask about. So each step stays with its own caller, under a check that the composer is not inserting.

That moves the column and first-row steps slightly later, to after the node has been fully set up instead of right after useNode(). Nothing in the setup calls is passed counter or serializer, and both fields are private, so nothing in between should notice. It does rely on getInserting() giving the same answer after setup as at the create or reuse choice. The second row already asks again after its node has been reused and its policy applied, so the present code leans on most of that assumption. The extra stretch covers only storing the hash and setting the modifier, neither of which opens or closes a node here.

Take a first composition, where getInserting() is true, and suppose the first row's hash is 5. Today the row calls createNode, applies the policy, calls ClipData.read with 5 and sets the modifier, and serializer is not stepped. With the shared method the calls are the same and come in the same order, and the check that follows skips the step. The second row takes its else arm today to reach the same ClipData.read call, whereas afterwards it reaches it through the common condition.

Now take a recomposition where the node is reused, counter is 1 and the hash is 5. If the remembered value is 5 and Preconditions.read accepts it, no hash is stored; if the check rejects a remembered 7, ClipData.read runs once with 5. The first row's step sets serializer to 126, and the second row's sets it to 36. All of these hold under both the present lines and the new ones. For the column, a serializer of 10 gives a counter of 31 either way.

The supporting changes are small. The overview comment at the top describes the node sequence, so it should say where that sequence now lives and that the caller closes the node. The explanations of the reuse choice, the hash rule and the late modifier move along with the code they explain, and the two remarks defending the alternative spellings go away with them. The types used for the constructor and the hash setter are still needed by the shared method, so the imports need no change.

A test should pin the order of composer calls, since that is what this rewrite could break unnoticed. An initial composition should create the column and both rows in the same nesting, with a hash and a modifier set on each. A second pass with a changed modifier should reuse all three nodes and leave an unchanged hash unwritten. A case where the remembered hash no longer matches is worth having for the second row in particular, because its branch changes shape the most. The two counters can be compared over the same passes if anyone wants that extra assurance, though reaching private fields for it is probably not worth a permanent test.

@@ -2,9 +2,10 @@
  * Emits a full-width, vertically scrolling, padded column. The column holds a placeholder block, a
  * spacer, a row, another spacer and a second row. Each row holds a render call, a spacer and a
  * placeholder block with a weight modifier. The modifier is the only input, and the whole body is
- * skipped when it is unchanged and the composer allows skipping. Every layout node is opened with
- * startReusableNode, then given a measure policy, composition locals, a key hash and a modifier in
- * that order, and then closed with endNode in nesting order.
+ * skipped when it is unchanged and the composer allows skipping. Every layout node is opened by
+ * openNode, which calls startReusableNode and then gives the node a measure policy, composition
+ * locals, a key hash and a modifier in that order. The caller closes each node with endNode in
+ * nesting order.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -59,34 +60,13 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, alignment.getStart(), composerImpl, 0);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 columnConstructor = uiNode.getConstructor();
-            // A new node is built from the constructor only while inserting; on recomposition the
-            // existing node at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnConstructor);
-            } else {
-                composerImpl.useNode();
+            openNode(composerImpl, columnPolicy, columnModifier);
+            // The counter steps only when the column's node was reused.
+            if (!composerImpl.getInserting()) {
                 int step = serializer + 21;
                 counter = step % 128;
                 int parity = step % 2;
             }
-            // Applies the measure policy and locals to the current node, and returns the function
-            // that stores the key hash.
-            Function2 columnSetHash = Key$$ExternalSyntheticOutline0.m(uiNode, composerImpl, columnPolicy, composerImpl, columnLocals);
-            // The key hash is written on first insertion, or when Preconditions.read rejects the
-            // remembered value against the current hash.
-            if (composerImpl.getInserting()
-                    || !Preconditions.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(columnHash))) {
-                ClipData.read(columnHash, composerImpl, columnHash, columnSetHash);
-            }
-            // The materialized modifier is set after the policy and the hash, so it goes on the
-            // node currently open.
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, columnMaterialized, uiNode.getSetModifier());
             GradientBoxes.placeholderBlock(null, 0.0F, 0.0F, composerImpl, 0, 15);
             Modifier.Companion emptyModifier = Modifier.Companion;
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) emptyModifier, Dimens.setShowingForActionMode));
@@ -94,27 +74,12 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangements.start;
             // The row centers its children vertically; 48 is passed as its changed value.
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 48);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 rowConstructor = uiNode.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
+            openNode(composerImpl, rowPolicy, emptyModifier);
+            if (!composerImpl.getInserting()) {
                 int step = counter + 125;
                 serializer = step % 128;
                 int parity = step % 2;
             }
-            Function2 rowSetHash = Key$$ExternalSyntheticOutline0.m(uiNode, composerImpl, rowPolicy, composerImpl, rowLocals);
-            // The double negation is the same test as getInserting(), so the row follows the
-            // column's rule.
-            if (!!composerImpl.getInserting()
-                    || !Preconditions.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(rowHash))) {
-                ClipData.read(rowHash, composerImpl, rowHash, rowSetHash);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, rowMaterialized, uiNode.getSetModifier());
             GradientBoxes.render(null, 0.0F, 0.0F, composerImpl, 0);
             float nonEmbeddedTabs = Dimens.setHasNonEmbeddedTabs;
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) emptyModifier, nonEmbeddedTabs));
@@ -124,30 +89,12 @@
             composerImpl.endNode();
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) emptyModifier, uiOptions));
             MeasurePolicy secondRowPolicy = ComposeRow.rowMeasurePolicy(rowArrangement, alignment.getCenterVertically(), composerImpl, 48);
-            int secondRowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 secondRowConstructor = uiNode.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(secondRowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 secondRowSetHash = Key$$ExternalSyntheticOutline0.m(uiNode, composerImpl, secondRowPolicy, composerImpl, secondRowLocals);
-            // Gives the same result as the other nodes: while inserting the hash is always stored,
-            // and otherwise only when the remembered value fails the check.
+            openNode(composerImpl, secondRowPolicy, emptyModifier);
             if (!composerImpl.getInserting()) {
                 int step = counter + 35;
                 serializer = step % 128;
                 int parity = step % 2;
-                if (!Preconditions.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(secondRowHash))) {
-                    ClipData.read(secondRowHash, composerImpl, secondRowHash, secondRowSetHash);
-                }
-            } else {
-                ClipData.read(secondRowHash, composerImpl, secondRowHash, secondRowSetHash);
             }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, secondRowMaterialized, uiNode.getSetModifier());
             GradientBoxes.render(null, 0.0F, 0.0F, composerImpl, 0);
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) emptyModifier, nonEmbeddedTabs));
             GradientBoxes.placeholderBlock(WeightModifiers.weight(emptyModifier, 1.0F), 0.0F, 0.0F, composerImpl, 0, 14);
@@ -168,6 +115,40 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching endNode after the
+     * node's children. The policy is built by the caller. The key hash, the locals and the
+     * materialized modifier are taken before the node starts.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // A new node is built from the constructor only while inserting; on recomposition the
+        // existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy and locals to the current node, and returns the function
+        // that stores the key hash.
+        Function2 setHash = Key$$ExternalSyntheticOutline0.m(uiNode, composerImpl, policy, composerImpl, locals);
+        // The key hash is written on first insertion, or when Preconditions.read rejects the
+        // remembered value against the current hash. The remembered value is not read while
+        // inserting.
+        if (composerImpl.getInserting()
+                || !Preconditions.read(composerImpl.rememberedValue(), java.lang.Integer.valueOf(hash))) {
+            ClipData.read(hash, composerImpl, hash, setHash);
+        }
+        // The materialized modifier is set after the policy and the hash, so it goes on the
+        // node currently open.
+        PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materialized, uiNode.getSetModifier());
+    }
+
     private static int counter = 1;
 
     private static int serializer;
